If collecting the movable content fails partway, the step rethrows but leaves the slot writer inside the group it opened, with its cursor and indices moved. The writer should always be returned to its saved position with the group closed, so a failed insertion does not damage later writes.

Right now apply saves `savedCursor`, `savedGroupIndex` and `savedDataIndex`, then calls `advance(1)`, `beginGroup()` and `reset()` on the writer before copying nodes through `WeightCalculator.collect`. Only the success path undoes this. It finishes the reader with true, calls `endGroup()` and `endNode()`, and writes the three saved values back. The catch block only finishes the reader with false and rethrows. So when collect throws, the writer keeps the group opened by `beginGroup()` and keeps the cursor moved by `advance`. Take a writer whose cursor is at some position p when apply starts. If collect fails, the writer stays away from p with an extra open group. On success it returns to p. Anything that catches the error and keeps using the writer works from the wrong place.

The catch block could copy the whole cleanup sequence, but that repeats five lines and the two paths could drift apart. I use a try/finally driven by a flag instead. The flag is set only after collect returns. The finally block passes that flag to `reader.finish` and then runs the same `endGroup`, `endNode` and position restore on both paths, in the same order as today. `collect` is still definitely assigned after the try statement, because the try block can only complete normally after the assignment. So the later `WeightCalculator.restore` call compiles unchanged and still runs only on success. On the failure path the original exception still propagates after cleanup.

One caveat: if `endGroup` or `endNode` throws during the failure path, that error replaces the original. I accept this, because the writer probably expects the group it opened to be closed whatever collect managed to write. The two comments describing the position save and the failure handling have to change, since both now cover the error path.

A test should make collect throw after the group has been opened. It should then check that the reader was finished with false, that the writer's cursor, group index and data index equal their values before apply, and that the original exception reaches the caller. The success path should behave exactly as before.

@@ -35,7 +35,8 @@
             Diagnostics.check("Check failed");
         }
         // The writer's position is saved before advance and beginGroup move it, and restored after
-        // the group closes, so restore works from the original location.
+        // the group closes, whether or not collect succeeds, so restore works from the original
+        // location and a failed collect leaves the writer where it started.
         int savedCursor = writer.cursor;
         int savedGroupIndex = writer.groupIndex;
         int savedDataIndex = writer.dataIndex;
@@ -44,20 +45,21 @@
         writer.reset();
         Slots reader = table.copy();
         List collect;
-        // If collect throws, the reader is finished with false before the error is rethrown; on
-        // success it is finished with true.
+        boolean collected = false;
+        // If collect throws, the reader is finished with false, and the group is closed and the
+        // writer's position restored before the error propagates; on success the reader is
+        // finished with true.
         try {
             collect = WeightCalculator.collect(reader, 2, writer, false, true, true);
-        } catch (Throwable t) {
-            reader.finish(false);
-            throw t;
+            collected = true;
+        } finally {
+            reader.finish(collected);
+            writer.endGroup();
+            writer.endNode();
+            writer.cursor = savedCursor;
+            writer.groupIndex = savedGroupIndex;
+            writer.dataIndex = savedDataIndex;
         }
-        reader.finish(true);
-        writer.endGroup();
-        writer.endNode();
-        writer.cursor = savedCursor;
-        writer.groupIndex = savedGroupIndex;
-        writer.dataIndex = savedDataIndex;
         WeightCalculator.restore(writer, collect, reference2.content);
     }
 
